Asking for the back key to close the page during loading only works if the loading dialog has already been shown once. Made earlier, the request is silently dropped, and the page keeps the dialog's own back behaviour. An early request should be honoured as soon as the dialog is first shown, so screens that ask during setup get the exit they asked for. Requests made later should behave as now.

`loadingBackFinshPage` does its whole job inside `if (loadingDialog != null)`. The field is documented as null until the first `showLoadingDialog` call, so a screen that states its wish before any loading starts goes through the method without effect: no listener is set, nothing is remembered and nothing tells the caller. The Javadoc admits the ordering rule, but a rule whose breach is silent is easy to get wrong, and setup code is a natural place to state such a page-wide preference.

The fix is to remember the request when there is no dialog to attach it to, and to act on it once there is one. A boolean, `loadingBackFinishPending`, is enough, because the request carries no arguments. I could instead create the dialog inside `loadingBackFinshPage`, but then a screen that never loads anything would build one for nothing, and the documented point of creation would no longer hold. Making callers reorder their calls only keeps the trap in place.

I apply the pending request at the end of `showLoadingDialog`, after `showDialog`, not before it. That reproduces the sequence the method demands today, show first and then set the listener, so I need no new assumption about how `LoadingDialog` treats a listener set before its first display. The flag is cleared when it is used. Later shows therefore do not set the listener again, and a different back listener that a screen installs on the public dialog afterwards is not overwritten by the next show. The listener itself moves into a private helper, so both routes install the same one. Asking twice before the dialog exists just sets the flag twice.

Take a page that calls `loadingBackFinshPage()` and then `showLoadingDialog()`. At present the first call finds `loadingDialog` null and does nothing, the dialog appears without the page's listener, and back does not reach `finish()` through it. With the change the first call leaves the flag true, the second shows the dialog, resets the flag to false and sets the listener, so back calls `finish()`. With the opposite order the flag is never raised: the dialog exists and the listener is set at once, as now. If the activity is already finishing, the dialog still is not shown; a pending request merely sets a listener on the undisplayed instance, which is harmless.

`SelectSheShiQuActivity` calls `loadingBackFinshPage()`, and the signature it relies on stays as it is. Whether it asks before or after its first loading dialog still has to be checked; if before, its back key starts closing the page, which is the point. A test should pin down both call orders, and also that a listener installed by the screen after the first show survives a second show. The Javadoc has to change too, since its advice to call only after `showLoadingDialog` stops being true.

@@ -73,6 +73,10 @@
      * Created on the first showLoadingDialog call and reused after that; null until then.
      */
     public LoadingDialog loadingDialog;//共用loading弹框
+    /**
+     * True while a loadingBackFinshPage request waits for the loading dialog to be created.
+     */
+    private boolean loadingBackFinishPending = false;
     /**
      * Title bar views are looked up by id after setContentView and stay null when the layout lacks
      * them, which is why every title helper checks for null first.
@@ -379,6 +383,12 @@
         if (!isFinishing()) {
             loadingDialog.showDialog();
         }
+        // A request made before the dialog existed is applied once; clearing the flag keeps later
+        // calls from replacing a listener set on the dialog in the meantime.
+        if (loadingBackFinishPending) {
+            loadingBackFinishPending = false;
+            bindLoadingBackFinish();
+        }
     }
 
     @Override
@@ -389,18 +399,27 @@
     }
 
     /**
-     * Takes effect only if the dialog already exists, so call it after showLoadingDialog; pressing
-     * back in the dialog then finishes the page.
+     * Makes pressing back in the loading dialog finish the page. May be called before or after
+     * showLoadingDialog; without a dialog the request is kept until showLoadingDialog creates it.
      */
     public void loadingBackFinshPage() {//当前页面在loading状态过程中想直接退出当前页
-        if (loadingDialog != null) {
-            loadingDialog.setBackListener(new LoadingDialog.LoadingBackListener() {
-                @Override
-                public void onBackKeyListener() {
-                    finish();
-                }
-            });
-        }
+        if (loadingDialog == null) {
+            loadingBackFinishPending = true;
+            return;
+        }
+        bindLoadingBackFinish();
+    }
+
+    /**
+     * Needs an existing loadingDialog; replaces any back listener set on it before.
+     */
+    private void bindLoadingBackFinish() {
+        loadingDialog.setBackListener(new LoadingDialog.LoadingBackListener() {
+            @Override
+            public void onBackKeyListener() {
+                finish();
+            }
+        });
     }
 
     public void setOnLifeCycleListener(LifeCycleListener listener) {
